On the online payment screen, tapping the switch before the current state has come back from the server sends a request to turn payment on. The same happens if that load was rejected. Someone whose payment is already on, or who only wants to check, can therefore change the setting by accident.

Until the state has loaded successfully once, a tap should change nothing. It should tell the user that the state is not known yet and fetch it again. After that the switch should work as it does today, including when the server answers successfully with no data.

The switch on this screen is driven by one boolean, `isOpen`, and a boolean cannot say "I do not know yet". It starts as false, and the comment on the field admits the consequence: a tap before the info response arrives sends a turn-on request. In `onClick` the first thing tested is `!isOpen`, so "closed" and "not loaded" take the same branch, and that branch calls `turnOnOnlinePayment` at once, with no confirmation.

The window is wider than the moment before the first response. Only a response whose code is "0" reaches the lines that set `isOpen`. If the server rejects the info request, the field keeps its initial false until a later response sets it, and every tap before then means "turn on". The loading dialog probably blocks taps while a request is running, but it does nothing for the user once the load has ended without a state. That is also when a user is most likely to tap, because the screen looks idle.

Take a merchant whose payment is already on, and suppose the info request comes back with a code of "1". Under the present lines `isOpen` is still false, so a tap shows the loading dialog and sends a turn-on request for something already on. Under the new lines `stateLoaded` is false, so the tap shows a short toast and sends the info request again. If that answer carries "Y" in `enableOnlinePayment`, the switch shows open, and the next tap goes down the turn-off path, which is what the merchant would expect.

I want a separate flag, `stateLoaded`, and not a nullable or three-valued `isOpen`. The existing code reads `isOpen` as a plain yes or no in the click handler and when choosing the image, and those reads are right once an answer exists. A second flag, checked once at the top of the click branch, leaves that logic alone. Disabling the view until the load succeeds would also prevent the wrong request, but after a rejected load it would leave a dead switch and no way to retry from it. Letting the tap reload gives the user a way forward.

The empty-data case needs care. A successful info response with empty data returns early today and leaves the switch as it was, and a tap afterwards can still turn payment on. That may well be how the server answers for an account that has never used the feature, though I would have to check. If I marked the state as loaded only after reading `enableOnlinePayment`, such an account could never turn payment on, because each tap would fetch the same empty answer. So `stateLoaded` becomes true as soon as the info response has code "0", ahead of the empty check. For empty data `isOpen` stays false on a fresh screen, and the tap sends the turn-on request as before.

The flag never goes back to false. When `onHttpRequest` runs again later, the last known state is still the best one available, and the switch still reflects it. Blocking taps during every refresh would change behaviour that works now. A turn-on or turn-off response does not need to set the flag either, since with the new check neither request can leave this screen before the info has loaded.

The tap needs the same two calls that `onHttpRequest` makes, the loading dialog and `openPaymentInfo`. Calling `onHttpRequest` from the click handler would also run the base class method again, and I do not want to depend on what that does outside its normal moment. I therefore move the two calls into a small private method that both places use. The regular load still sends exactly the same request.

While I am in the response handling, the pair of "set `isOpen`, set the image" appears three times, and the two must always agree. With a second state field beside them it is worth having one place where they change together, so I put them in `showOpenState`. The info response passes the result of the "Y" comparison, turning off passes false and turning on passes true. The drawables chosen are the same as now, and the toasts after turning on or off stay where they are.

One overlap remains. If a tap gets through while the first info request is still running, two info requests are in flight. Both only read, so normally they bring the same answer and the second simply repeats the first. A very late second answer could show a state from before a turn-on made in between. The loading dialog makes that unlikely, and a later load would correct it, so I leave it alone.

A test should pin four things: a tap before any info response sends an info request and no turn-on; a tap after a rejected info response does the same; a tap after a successful response with empty data sends turn-on; and a tap after "Y" sends no turn-on. The two screens that open this one start it by class alone with no arguments, so nothing changes for them. The comments on the field and at the top of the file describe the old tap behaviour and have to be brought in line.

@@ -2,9 +2,10 @@
  * Screen for switching online payment on or off. onHttpRequest loads openPaymentInfo, whose data
  * gives the current state in "enableOnlinePayment" and content in "value" that is rendered into
  * the WebView through WebLoader. isOpen and the cb_open switch image always change together: from
- * that info, or from a successful turnOn or turnOff response. Tapping the switch turns payment on
- * straight away, while turning it off first asks for confirmation in an HKDialog. Server errors
- * are shown as toasts.
+ * that info, or from a successful turnOn or turnOff response. Until the info has loaded
+ * successfully once, tapping the switch only requests it again. After that, tapping the switch
+ * turns payment on straight away, while turning it off first asks for confirmation in an
+ * HKDialog. Server errors are shown as toasts.
  */
 package cn.veldelin.home.mine;
 
@@ -40,10 +41,16 @@
     private OpenPaymentApi openPaymentApi;
 
     /**
-     * Mirrors the server state; it stays false until the info response arrives, so a tap before
-     * then sends a turn-on request.
+     * Mirrors the server state; it stays false until the info response arrives, so it must not be
+     * acted on before stateLoaded is true.
      */
     private boolean isOpen;
+
+    /**
+     * True once an info request has succeeded, even with empty data. It is never reset: during a
+     * later reload the last known state stays usable.
+     */
+    private boolean stateLoaded;
 
     @Override
     protected int setContentLayoutById() {
@@ -62,6 +69,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_open:
+                // Without an answer from the server it is unknown which way the switch should go,
+                // so the tap only fetches the state again.
+                if (!stateLoaded) {
+                    showToast("尚未获取到开通状态，正在重新获取");
+                    requestOpenPaymentInfo();
+                    break;
+                }
                 // Turning on needs no confirmation; the request goes out at once.
                 if (!isOpen) {
                     showLoadingDialog(LoadingMode.DIALOG);
@@ -90,9 +104,25 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        // The info request is sent every time the base class calls this, behind a loading dialog.
+        // The info request is sent every time the base class calls this.
+        requestOpenPaymentInfo();
+    }
+
+    /**
+     * Requests the current state and the web content behind a loading dialog. Used for the regular
+     * load and for a tap on the switch while the state is still unknown.
+     */
+    private void requestOpenPaymentInfo() {
         showLoadingDialog(LoadingMode.DIALOG);
         openPaymentApi.openPaymentInfo(this);
+    }
+
+    /**
+     * Changes isOpen and the switch image together, so that they cannot disagree.
+     */
+    private void showOpenState(boolean open) {
+        isOpen = open;
+        cb_open.setImageResource(open ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
     }
 
     @Override
@@ -101,14 +131,16 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("openPaymentInfo")) {
+                // Set before the empty check: an empty answer is still an answer, and payment
+                // must remain possible to turn on after it.
+                stateLoaded = true;
                 // Empty data returns early, leaving the switch and the web content as they were.
                 if (TextUtils.isEmpty(body.getData())) {
                     return;
                 }
                 // Only the exact value "Y" counts as open; any other value shows the switch
                 // closed.
-                isOpen = body.dataMap().get("enableOnlinePayment").equals("Y");
-                cb_open.setImageResource(isOpen ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+                showOpenState(body.dataMap().get("enableOnlinePayment").equals("Y"));
 
                 WebLoader.Builder builder = new WebLoader.Builder(web_content);
                 builder.data(body.dataMap().get("value"));
@@ -116,13 +148,11 @@
             }
             if (response.url().contains("turnOffOnlinePayment")) {
                 // The new state comes from which request succeeded, not from reloading the info.
-                isOpen = false;
-                cb_open.setImageResource(R.drawable.ic_switch_close);
+                showOpenState(false);
                 showToast(body.getMsg());
             }
             if (response.url().contains("turnOnOnlinePayment")) {
-                isOpen = true;
-                cb_open.setImageResource(R.drawable.ic_switch_open);
+                showOpenState(true);
                 showToast(body.getMsg());
             }
         } else {
